The output format codes (JPG, PNG, WEBP, PDF) are bare numbers 0 to 3. Nothing in the constants says which file extension or MIME type each one means, or how an output file name in the CompressImages folder is formed. Every screen that saves or shares a result has to know this on its own, and an out-of-range code goes unnoticed. The constants should answer these questions in one place: whether a code is a known format, whether it yields a single image, its extension and MIME type, and the full output path for a base name. Unknown codes should fail loudly.

Today the class declares JPG, PNG, WEBP and PDF as the ints 0, 1, 2 and 3, with a comment that they run 0 to 3 and share numbers with the screen codes ADD_IMAGE, RESIZE and FORMAT. That is all the class says about formats. The folder is described just as thinly. targetPath is the external storage root plus create_dir, worked out once at class load and ending in a slash. How a base name and a format code become a file on disk is left to whoever uses these values, and they probably each write ".jpg" or "image/png" inline. Because the codes are plain ints, nothing notices when a value like 102 or a screen code reaches a place that expects a format.

The gap is in this class's own job. It already owns the format numbering and the output folder, so it is the natural place to know what those numbers mean as files. I want a small set of static lookups beside the constants. One says whether a code is one of the four formats. One says whether the format is written as a single image file, which is every valid format except PDF. Two return the extension with its leading dot and the MIME type. The last builds the full output path as targetPath plus a base name plus the extension. The header comment at the top has to mention these, because it currently lists only fixed values and would otherwise be incomplete.

I keep the mapping as two private String arrays indexed directly by format code, declared right after PDF. That works only because the codes are consecutive from 0, and the existing comment already promises exactly that. An enum would be the cleaner model, but the screen and request codes beside them travel as ints through intent extras and request flows elsewhere in the program, so I keep the format codes as ints alongside them. A switch per method would repeat the same four cases several times. The arrays are private so no caller can overwrite an entry, which a public static final array would still allow.

For an unknown code I throw IllegalArgumentException naming the code, through one private helper that both getters share. Falling back to JPG would look friendlier, but it would silently write a ".jpg" file for something that was meant to be a PDF. isValidFormat itself never throws. It is the check a caller can make first, and isImageFormat builds on it, so isImageFormat(7) is simply false.

Some examples show the difference. Today the value 2 carries no meaning beyond itself, and a caller holding WEBP must already know to use ".webp" and "image/webp". With the lookups, getExtension(WEBP) gives ".webp" and getMimeType(WEBP) gives "image/webp". getOutputPath("photo", WEBP) gives targetPath followed by "photo.webp", for example "/storage/emulated/0/CompressImages/photo.webp". getMimeType(PDF) gives "application/pdf" and isImageFormat(PDF) is false. getExtension(4) throws with the message "Unknown format code: 4".

There is one limit I accept. FORMAT, the screen code, is also 2, so isValidFormat(FORMAT) is true and getExtension(FORMAT) returns ".webp". Plain ints cannot tell the two families apart, and the existing comment already warns about the overlap. The validation catches out-of-range values such as the request codes in the hundreds and thousands, not misuse within 0 to 3. getOutputPath does no cleaning of the base name. A name with a slash would reach into a subfolder and a null name would become "null.jpg". Base names probably come from the app itself, so I leave that to callers rather than guess at a policy.

Nothing else in the class has to change. Every existing constant keeps its name and value. The calls other screens make today, such as reading Constants.QUALITY, Constants.WIDTH1 through WIDTH8, Constants.REQUEST_CAMERA or Constants.APP_EMAIL_ID, compile and behave exactly as before. The new methods use only string concatenation and an exception from the standard library, so no import is needed. getOutputPath reads targetPath, which is already fixed when the class loads, so it adds no new storage access and does not create the folder.

A unit test should pin the extension and MIME type for each of the four codes, and that isImageFormat is true for JPG, PNG and WEBP but false for PDF. It should check that -1 and 4 are rejected by isValidFormat and make both getters throw IllegalArgumentException. It should also check that getOutputPath with a known name equals targetPath plus name plus extension, with exactly one slash before the name.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's fixed values: screen and request codes, the output folder name and path, policy
- * links, disclosure text, output format codes, preset widths, quality and a limit.
+ * links, disclosure text, output format codes, preset widths, quality and a limit. It also maps each
+ * output format code to its file extension and MIME type, and builds output file paths.
  */
 package com.brivodor.imagecompressor.Utiils;
 
@@ -25,6 +26,14 @@
      * for example "/storage/emulated/0/CompressImages/".
      */
     public static final String targetPath = Environment.getExternalStorageDirectory().getAbsolutePath() + create_dir;
+    /**
+     * Full path of an output file in targetPath for a base name and format code, for example
+     * "/storage/emulated/0/CompressImages/photo.webp" for "photo" and WEBP. Throws
+     * IllegalArgumentException for an unknown format code.
+     */
+    public static String getOutputPath(String baseName, int format) {
+        return targetPath + baseName + getExtension(format);
+    }
     public static final int REQUEST_PERM_FILE = 100;
 
     /**
@@ -50,6 +59,9 @@
     public static final int PNG = 1;
     public static final int WEBP = 2;
     public static final int PDF = 3;
+    /** File extensions and MIME types, indexed by the format codes above. */
+    private static final String[] FORMAT_EXTENSIONS = {".jpg", ".png", ".webp", ".pdf"};
+    private static final String[] FORMAT_MIME_TYPES = {"image/jpeg", "image/png", "image/webp", "application/pdf"};
 
     //dynamic sizes
     public static final int WIDTH1 = 480;
@@ -66,4 +78,36 @@
     public static final int QUALITY = 90;
     //limit
     public static final int LIMIT = 5;
+
+    /**
+     * True for the four output format codes, JPG through PDF.
+     */
+    public static boolean isValidFormat(int format) {
+        return format >= JPG && format <= PDF;
+    }
+
+    /**
+     * True for the formats written as a single image file, so every valid code except PDF.
+     */
+    public static boolean isImageFormat(int format) {
+        return isValidFormat(format) && format != PDF;
+    }
+
+    /**
+     * File extension with its leading dot, for example ".png" for PNG.
+     */
+    public static String getExtension(int format) {
+        return FORMAT_EXTENSIONS[checkFormat(format)];
+    }
+
+    public static String getMimeType(int format) {
+        return FORMAT_MIME_TYPES[checkFormat(format)];
+    }
+
+    private static int checkFormat(int format) {
+        if (!isValidFormat(format)) {
+            throw new IllegalArgumentException("Unknown format code: " + format);
+        }
+        return format;
+    }
 }
